A page that calls saveBankbook gets back only resultCode and resultMsg, or the bare string "canceled". When it saves several accounts in turn, or when the answer arrives after the app process was recreated, nothing says which request was answered. Let callers pass an optional requestId in the options and get it back as a string in every answer the save screen leads to, including after process recreation. With a requestId, cancellation should report an object holding resultMsg "canceled" and the requestId. Callers that pass none, or null, must get exactly today's answers.

The success branch of onActivityResult builds a JSONObject from two intent extras, resultCode and resultMsg, and passes it to callbackContext.success. The other branch calls callbackContext.error("canceled") when the request code is RC_BANKBOOK. Neither answer carries anything that came from the request, so the page has to remember for itself what it asked for.

That works as long as the JavaScript callback that made the call is still alive. It stops working in the case that onRestoreStateForActivityResult exists for. After process recreation the original page and its closures are gone, and Cordova hands the plugin a replacement CallbackContext whose answer reaches the page through the resume event. A page that receives resultCode "0000" there has no way to tell which account was saved. Restoring the callback alone therefore solves only half of the problem.

The smallest useful addition is an identifier that the caller chooses and the plugin returns untouched. I considered echoing accountNumber instead, since the plugin already reads it. That would change the answer for every existing caller, and it would not distinguish two requests for the same account. An opaque requestId avoids both problems, and it puts no account data in the result that the page did not ask for.

I also considered sending the identifier through BankbookActivity as another extra and reading it from the result intent. That would need the screen to copy it back, and a cancelled result probably arrives with no intent at all, so the identifier would be lost in exactly that case. Keeping it in the plugin beside callbackContext covers both outcomes and leaves the screen alone.

The order of assignment matters. The comment in onBankbook says the callback is set after startActivityForResult so that Cordova answers an earlier pending caller as cancelled. During that start, onActivityResult runs while the field still holds the old callback. The identifier has to follow the same rule. If it were stored before the start, the first caller's cancellation would carry the second caller's requestId, which is worse than carrying none. So I assign both fields together, after the start.

Process recreation needs the saving half as well. The plugin restores a callback but ignores the state Bundle it is given. CordovaPlugin offers onSaveInstanceState for this, and the Bundle returned there comes back as the state argument. I return null when there is no requestId, which is what the base class returns, so a plain request saves nothing. On restore I read the value with a safe call, because state is nullable and is probably null when nothing was saved.

Reading the option needs some care with JSON null. If I used has followed by getString, as the seizPrtionYn line does, Android's JSONObject would turn an explicit null into the text "null", and that would be echoed as if it were a real identifier. isNull is true both for a missing key and for an explicit null, so both count as no identifier. A numeric value such as 7 is coerced by getString and comes back as the string "7", which a comment should mention. An empty string is a value like any other and is returned as it is.

The success answer can stay a single chain. The existing comment already relies on JSONObject.put removing the key when the value is null, and the same behaviour means a request without an identifier yields the same two keys as before. Cancellation is different because its answer is a plain string. Replacing the string with an object for everyone would break pages that compare the error with "canceled", so the object form is used only when a requestId was given. It reuses the name resultMsg for the text, so a page finds it under the same key as on success.

Take options with requestId "a1", and suppose the screen returns RESULT_OK with resultCode "0000". At present the page receives an object with resultCode and resultMsg, and "a1" is ignored. With the new code the same object also contains requestId "a1". If the user presses back instead, the page now gets the string "canceled", and it will get an object with resultMsg "canceled" and requestId "a1". With no requestId, the back button still produces the string "canceled".

The comment above the required options says that only seizPrtionYn is optional, which would become false, so it has to name requestId too. A call that lacks a required key still fails with JSONException before anything is started. That failure is reported on the call's own callback, so it needs no identifier, and neither field is touched, which leaves an already pending request intact.

Tests should pin down success and cancellation, each with and without a requestId, and should check that the plain cancellation is still a string. One test should start a second request while the first is pending and confirm that the first callback is cancelled with its own identifier. Another should pass the Bundle from onSaveInstanceState to a fresh plugin instance through onRestoreStateForActivityResult, deliver a result, and expect the identifier in the answer. An explicit JSON null should behave the same as a missing key.

@@ -4,6 +4,9 @@
  * caller's CallbackContext is kept in one field and answered later from onActivityResult, so only
  * one request can be pending at a time. onRestoreStateForActivityResult refills that field when
  * Cordova rebuilds the plugin after the app process was recreated.
+ *
+ * A caller may pass an optional requestId. It is kept beside the CallbackContext, saved across
+ * process recreation and sent back in the answer, so the page can tell which request was answered.
  */
 package org.apache.cordova.bankbook
 
@@ -19,9 +22,15 @@
 
     companion object {
         private const val RC_BANKBOOK = 1
+
+        // Names the option, the field in the answer and the entry in the saved state.
+        private const val KEY_REQUEST_ID = "requestId"
     }
 
     private lateinit var callbackContext: CallbackContext
+
+    // Belongs to the request that callbackContext answers; null if the caller passed none.
+    private var requestId: String? = null
 
     /**
      * Returns true so Cordova treats the action as handled, while the JavaScript callback stays
@@ -30,7 +39,7 @@
     private fun onBankbook(callbackContext: CallbackContext, opts: JSONObject): Boolean {
 
         // getString throws JSONException if any of these five keys is missing, so all five are
-        // required and only seizPrtionYn is optional.
+        // required. Only seizPrtionYn and requestId are optional.
         val accountName = opts.getString("accountName")
         val accountNumber = opts.getString("accountNumber")
         val userName = opts.getString("userName")
@@ -40,6 +49,10 @@
         // 통장제목 중 압류방지전용통장에 대한 코드 처리
         val seizPrtionYn = if(opts.has("seizPrtionYn")) opts.getString("seizPrtionYn") else ""
 
+        // isNull also covers an explicit JSON null, which getString would turn into "null".
+        // A number is accepted too, but goes back to the caller as a string.
+        val requestId = if(opts.isNull(KEY_REQUEST_ID)) null else opts.getString(KEY_REQUEST_ID)
+
         val intent = Intent(cordova.activity, BankbookActivity::class.java)
             .putExtra("accountName", accountName)
             .putExtra("accountNumber", accountNumber)
@@ -48,8 +61,10 @@
             .putExtra("issueDate", issueDate)
             .putExtra("seizPrtionYn", seizPrtionYn)
         cordova.startActivityForResult(this, intent, RC_BANKBOOK)
-        // Set after the start, so Cordova answers an earlier pending caller as cancelled.
+        // Both are set after the start, so Cordova answers an earlier pending caller as cancelled,
+        // and that answer still carries the earlier caller's own requestId.
         this.callbackContext = callbackContext
+        this.requestId = requestId
         return true
     }
 
@@ -69,11 +84,21 @@
     }
 
     /**
+     * Cordova hands the returned Bundle to onRestoreStateForActivityResult if the process is
+     * recreated while the native screen is open. Null means there is nothing to save.
+     */
+    override fun onSaveInstanceState(): Bundle? {
+        val id = requestId ?: return null
+        return Bundle().apply { putString(KEY_REQUEST_ID, id) }
+    }
+
+    /**
      * Without this, a result that arrives after process recreation would read the lateinit field
-     * before it is set and throw.
+     * before it is set and throw, and the answer would lack the caller's requestId.
      */
     override fun onRestoreStateForActivityResult(state: Bundle?, callbackContext: CallbackContext) {
         this.callbackContext = callbackContext
+        this.requestId = state?.getString(KEY_REQUEST_ID)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -89,9 +114,26 @@
                 val result = JSONObject()
                     .put("resultCode", intent?.getStringExtra("resultCode"))
                     .put("resultMsg", intent?.getStringExtra("resultMsg"))
+                    .put(KEY_REQUEST_ID, requestId)
                  callbackContext.success(result)
             }
-            false -> { if (RC_BANKBOOK == requestCode) callbackContext.error("canceled") }
+            false -> { if (RC_BANKBOOK == requestCode) answerCanceled() }
+        }
+    }
+
+    /**
+     * Callers without a requestId get the plain string "canceled". Callers with one get an object
+     * that holds the same text as resultMsg, next to their requestId.
+     */
+    private fun answerCanceled() {
+        val id = requestId
+        if (id == null) {
+            callbackContext.error("canceled")
+        } else {
+            val result = JSONObject()
+                .put("resultMsg", "canceled")
+                .put(KEY_REQUEST_ID, id)
+            callbackContext.error(result)
         }
     }
 
